The change-server observer coroutine always wires two things at once: the refresh status into the activity's swipe-refresh indicator, and the server tree list into the Compose state. A screen variant that shows the server tree but manages its refresh indicator itself, or has none, cannot reuse this coroutine without it switching the indicator on and off. Callers should be able to ask for tree-list collection only. The existing way of launching it, with just the activity, the state and a continuation, must keep behaving exactly as it does now.

When invokeSuspend runs, it rethrows any failure result. It then fetches the view model's state LiveData and registers two collectors on it, with the activity as owner. The first pairs RefreshStatusGetter with SwipeRefreshStatusCallback. The comment above it says only RefreshStatus.Refreshing turns the indicator on and every other status turns it off. The second pairs TreeListGetter with TreeListUpdateCallback, which copies each list into a new ArrayList held in treeItemsState. Nothing lets a caller keep the first collector away, so anyone who wants the tree list also gets the indicator driven from the view model.

That coupling is the gap. The two collectors are independent: they share only the LiveData and the owner. So making the first one optional takes nothing more than a boolean that invokeSuspend checks before registering it. I am adding a final field, observeRefreshStatus, and a four-argument constructor that takes it just before the continuation.

The existing three-argument constructor stays and delegates to the new one with true. That matters because the activity launches the coroutine from a LaunchedEffect as ChangeServerObserveCoroutine(this@ChangeServerActivity, serverList, null). That call has three arguments, so it still resolves to the three-argument constructor. The null continuation is not ambiguous, because the overloads differ in arity. The activity therefore still gets both collectors, registered in the same order.

create has to carry the flag. Today it copies activity and treeItemsState into the fresh instance, and the comment on treeItemsState already says create hands the same state to every new copy. If create called the three-argument constructor, a coroutine built with false would quietly become true again on the copy that actually runs. invoke calls create and then runs invokeSuspend on the result, so the copy is the instance that matters. create must therefore pass this.observeRefreshStatus through the four-argument constructor. I am giving the new field a comment in the same spirit as the one on treeItemsState.

I considered other shapes. One is a separate coroutine class for the tree-only case, but that would duplicate the DebugMetadata-annotated lambda and the create/invoke plumbing for one skipped call. Another is letting callers pass their own refresh callback, but SwipeRefreshStatusCallback is built here from the owner. Exposing its type would widen the surface far beyond what is needed to switch it off. A boolean keeps the existing collectors and getters untouched.

Some locals are left alone: activity, i and stateData stay as they are. stateData is now read only inside the guarded branch, but that changes nothing observable. The comment about Refreshing moves inside the branch with the call it describes. The header comment also needs fixing, because it states flatly that the coroutine registers two collectors, which is no longer always true. It should say that the tree-list collector is always registered and the refresh-status one only when enabled. I am keeping the ordering note that the refresh collector comes first when present.

Two examples. First, the state emits a refresh status of RefreshStatus.Refreshing and a tree list of two ServerGroup entries, and the coroutine was built with the three-argument constructor. Today and afterwards, the indicator turns on and treeItemsState holds a new ArrayList of those two entries. Second, the same emission reaches a coroutine built with false. The indicator is not touched, because no collector for it exists, while treeItemsState still receives the two-entry copy. Today that second case cannot be expressed at all.

A test should build the coroutine with false, run it through invoke, and push a state whose status is Refreshing. It should check that the activity's indicator keeps whatever value it had and that treeItemsState is updated. A second case should confirm that the three-argument form still flips the indicator. A third should check that create on a false instance yields a copy whose observeRefreshStatus is also false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that connects the change-server view model's state to the screen. When run, it
- * registers two property collectors on that state with the activity as owner. The first feeds the
- * refresh status into the activity's swipe-refresh indicator, and the second copies the server
- * tree list into a Compose state. create and invoke build a fresh instance for each launch and run
- * it at once.
+ * registers property collectors on that state with the activity as owner. Unless refresh status
+ * observation is turned off, the first feeds the refresh status into the activity's swipe-refresh
+ * indicator; the tree-list collector, always registered, copies the server tree list into a
+ * Compose state. create and invoke build a fresh instance for each launch, keeping the same
+ * setting, and run it at once.
  */
 package com.nn.myApplication.ui.page;
 
@@ -32,16 +33,24 @@
    // Compose state that receives each copied tree list; create hands this same instance to every
    // new copy of the coroutine.
    public final MutableState<ArrayList<ServerGroup>> treeItemsState;
+   // When false, the refresh status is not collected and the activity's swipe-refresh indicator is
+   // left alone; create hands this same setting to every new copy of the coroutine.
+   public final boolean observeRefreshStatus;
 
    public ChangeServerObserveCoroutine(ChangeServerActivity changeServerActivity, MutableState<ArrayList<ServerGroup>> treeItemsState, Continuation<? super ChangeServerObserveCoroutine> continuation) {
+      this(changeServerActivity, treeItemsState, true, continuation);
+   }
+
+   public ChangeServerObserveCoroutine(ChangeServerActivity changeServerActivity, MutableState<ArrayList<ServerGroup>> treeItemsState, boolean observeRefreshStatus, Continuation<? super ChangeServerObserveCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.activity = changeServerActivity;
       this.treeItemsState = treeItemsState;
+      this.observeRefreshStatus = observeRefreshStatus;
    }
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new ChangeServerObserveCoroutine(this.activity, this.treeItemsState, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new ChangeServerObserveCoroutine(this.activity, this.treeItemsState, this.observeRefreshStatus, (Continuation) continuation);
    }
 
    @Override
@@ -60,9 +69,11 @@
       int i = ChangeServerActivity.INITIAL_INDEX;
       MutableLiveData stateData = activity.getViewModel().state;
       ChangeServerActivity owner = this.activity;
-      // Only a status equal to RefreshStatus.Refreshing turns the indicator on; every other status
-      // turns it off.
-      LiveDataExtKt.collectProperty(stateData, owner, RefreshStatusGetter.INSTANCE, new SwipeRefreshStatusCallback(owner));
+      if (this.observeRefreshStatus) {
+         // Only a status equal to RefreshStatus.Refreshing turns the indicator on; every other
+         // status turns it off.
+         LiveDataExtKt.collectProperty(stateData, owner, RefreshStatusGetter.INSTANCE, new SwipeRefreshStatusCallback(owner));
+      }
       // Each tree list update is copied into a new ArrayList that replaces treeItemsState's value.
       LiveDataExtKt.collectProperty(this.activity.getViewModel().state, this.activity, TreeListGetter.INSTANCE, new TreeListUpdateCallback(this.treeItemsState));
       return Unit.INSTANCE;
